A user ID can carry a data layout in its upper bits. Today we can only write that layout into an ID, or throw it away to get the bare credential ID back. Nothing reads the layout index out of an ID that comes from the lock database or an audit record, so a subclass has to repeat the bit layout itself.

Code that handles stored user IDs should be able to ask which layout an ID belongs to. IDs outside 20 bits, or that name a layout the configured count does not allow, should be rejected.

The tracker puts two facts into one 20-bit user ID: the credential identifier in the lower bits, and the data layout in the upper bits. The number of upper bits depends on numDataLayoutsToApplyWhenUnspecified. combineDataLayoutIndexAndUserId sets those bits and stripUpperBits masks them off. The class comment describes both directions, but only half of the inverse exists. stripUpperBits keeps the identifier and drops the layout, and no method returns the layout. A caller holding 0x80005 with two layouts gets 5 from stripUpperBits and has no supported way to learn that this ID was written for layout 1.

This matters because the bit positions are an encoding rule of this class. Layout 1 is bit 19 when there are two layouts, but bit 18 when there are three or four. Any subclass that needs the layout would have to copy that switch and keep it in step. I know that UserIdTracker_SyncState already calls stripUpperBits on IDs from the lock, and the servlet decodes audit data through fromUserID. Those are the kinds of places where knowing the layout of an incoming ID is probably useful.

I will add a protected method next to stripUpperBits that returns the layout index, using the same switch on numDataLayoutsToApplyWhenUnspecified. I considered changing stripUpperBits to return both parts, or giving fromUserID a richer result. Both would break the current contract: fromUserID returns a nullable Integer, and stripUpperBits returns an int that callers use directly. A separate method leaves every existing call as it is and matches the style of small, protected helpers that subclasses combine. The class comment will name the new method beside stripUpperBits. The stripUpperBits javadoc will point to it with a see tag, so the pair is easy to find.

The decoding works like this. With one layout, all 20 bits belong to the identifier, so the result is always 0. With two layouts, the result is bit 19: (userID >> 19) & 0b1. With three or four layouts, bits 18 and 19 hold the index as written by combineDataLayoutIndexAndUserId: 0x40000 is 1, 0x80000 is 2 and 0xC0000 is 3. So the result is (userID >> 18) & 0b11. Index 0 means no upper bits, which matches combine returning the ID unchanged for layout 0.

The new method also validates, which stripUpperBits does not. With three layouts, combine refuses index 3. An ID with both bits 18 and 19 set is therefore not something this tracker could have produced. Today stripUpperBits still turns 0xC0005 into 5, as its own comment says, and nobody notices. The new method throws IllegalArgumentException when the decoded index is not below numDataLayoutsToApplyWhenUnspecified. For four layouts that test can never fire, and for three it catches exactly index 3. It also rejects a userID below 0 or above MAX_CREDENTIAL_IDENTIFIER_ABSOLUTE. A value outside 20 bits cannot be a genuine user ID, and shifting it would quietly give a wrong index. The error message has the same shape as the existing ones, with the offending value plus numDataLayoutsToApplyWhenUnspecified, so log readers see familiar text. The default branch stays as defensive code with the same message as its siblings, even though the constructor check makes it unreachable.

Two examples show the difference. With two layouts and userID 0x80005 (524293), stripUpperBits gives 5 today and nothing gives the layout; the new method gives 1. With three layouts and userID 0xC0005, stripUpperBits still gives 5, and the new method throws because index 3 is not allowed for three layouts. With four layouts, the same 0xC0005 gives 3. With one layout, 0x80005 gives 0, since that bit is part of the identifier.

Nothing else changes. stripUpperBits, combineDataLayoutIndexAndUserId, getMaxCredentialIdentifier and the abstract methods keep their signatures and behaviour. No subclass is required to use the new method, and the public surface is untouched. The stored format of user IDs is not altered; the method only reads the rule already in place.

A test should round-trip each allowed pair through combine and back, for every layout count. Take an identifier at getMaxCredentialIdentifier() and also 0, combine it with every legal index, and check two things: the new method returns that index, and stripUpperBits returns the identifier. It should also check four cases. Index 3 with three layouts throws. With one layout the result is always 0, even for 0xFFFFF. A negative value and 0x100000 are both rejected.

@@ -15,7 +15,8 @@
  * 
  * Between 1 and 4 data layouts are supported. With more than one data layout, the upper 1 or 2 bits of the
  * 20-bit user ID identify the data layout (see {@link #combineDataLayoutIndexAndUserId(int, int)}), and
- * {@link #stripUpperBits(int)} removes them again.
+ * {@link #stripUpperBits(int)} removes them again, while {@link #extractDataLayoutIndex(int)} reads the
+ * data layout index back out of them.
  */
 @Obfuscate
 public abstract class UserIdTracker 
@@ -84,6 +85,7 @@
     /**
      * @param userID User ID value from the database. May have extra upper bits set to identify data layout.
      * @return User ID [{@code unid}], with the upper data-layout-specifying bits stripped.
+     * @see #extractDataLayoutIndex(int)
      */
     protected int stripUpperBits(int userID)
     {
@@ -100,6 +102,49 @@
                 return userID & 0b0_0011_1111_1111_1111_1111;
             case 4:
                 return userID & 0b0_0011_1111_1111_1111_1111;
+            default:
+                throw new IllegalArgumentException("numDataLayoutsToApplyWhenUnspecified=" + numDataLayoutsToApplyWhenUnspecified);
+        }
+    }
+
+    /**
+     * Reads the data layout index back out of the upper bits of a user ID; the inverse of
+     * {@link #combineDataLayoutIndexAndUserId(int, int)} for the data layout part.
+     * 
+     * @param userID User ID value from the database. May have extra upper bits set to identify data layout.
+     * @return Index of the data layout the user ID belongs to; 0 when no data layout bits are set.
+     * @throws IllegalArgumentException If userID is not a 20-bit value, or its upper bits name a data layout
+     *                                  that numDataLayoutsToApplyWhenUnspecified does not allow.
+     */
+    protected int extractDataLayoutIndex(int userID)
+    {
+        if (userID < 0 || userID > MAX_CREDENTIAL_IDENTIFIER_ABSOLUTE)
+        {
+            throw new IllegalArgumentException("userID=" + userID);
+        }
+        
+        // the upper bits identify the data layout
+        switch (numDataLayoutsToApplyWhenUnspecified)
+        {
+            case 1:
+                // All 20 bits belong to the ID, so every user ID is in layout 0.
+                return 0;
+            case 2:
+                // Bit 19 marks layout 1, for example 0x80005 gives 1.
+                return (userID >> 19) & 0b1;
+            case 3:
+            case 4:
+            {
+                // Bits 18 and 19 hold the index, for example 0x40005 gives 1 and 0xC0005 gives 3,
+                // which is allowed only with four layouts.
+                final int dataLayoutIndex = (userID >> 18) & 0b11;
+                if (dataLayoutIndex >= numDataLayoutsToApplyWhenUnspecified)
+                {
+                    throw new IllegalArgumentException("userID=" + userID + " has dataLayoutIndex=" + dataLayoutIndex +
+                                                        " when numDataLayoutsToApplyWhenUnspecified=" + numDataLayoutsToApplyWhenUnspecified);
+                }
+                return dataLayoutIndex;
+            }
             default:
                 throw new IllegalArgumentException("numDataLayoutsToApplyWhenUnspecified=" + numDataLayoutsToApplyWhenUnspecified);
         }
